A graph can leave the server with contradictory settings and nothing catches it. Nothing stops minY lying above maxY, a negative dispLengthX or minXIntervalForValues, a point whose x falls outside the window ending at endX, a value outside the Y bounds or not a finite number, or two scaling entries sharing a name. A chart built from such data draws wrongly or not at all.

Graph data needs a check, called `validate()`, that callers run before sending a graph. It should fail with a message naming the first problem and skip any check whose bound is unset.

GraphData is a plain carrier. Its scalar fields are boxed and stay null until someone sets them, and the two lists are created lazily by their getters. The header comment says plainly that no method checks minY against maxY or checks that the points fall inside the range. The ScalingInfo comment likewise says that nothing checks names for uniqueness. So a graph whose bounds are inverted, or whose points lie outside the window, passes through every setter and getter without complaint. The first place the error can show up is the client that draws it. That is a real gap in what this class exists to do, which is to describe a drawable graph.

Take one example. minY is set to 10 and maxY to 5. Today both setters simply store the value, and the object reports those bounds as though they made sense. Take another. endX is 4000, dispLengthX is 1000, and one Data point has x 5000. Nothing relates these fields to each other, so the point is carried along even though it sits past the right edge of the window. In both cases the mistake stays hidden until a chart renders empty or upside down.

I want one explicit check that a caller runs once the graph is fully built, rather than checks inside the setters. Putting the checks in the setters looks tempting, but it breaks ordinary use. Moving a range from [0, 10] to [20, 30] by calling setMinY(20) first would fail, because maxY is still 10 at that moment. A deserializer that fills fields in whatever order the input has could hit the same half-updated state. The lists have a similar problem. They are filled by adding to the live list that getData and getScalingInfo return, so no setter ever sees the points. Only a check over the finished object can see everything, and the setters keep storing exactly what they are given.

The check is a public validate() that throws IllegalStateException with a message naming the first problem. Returning a boolean would hide which rule failed. A list of problems would be more machinery than a data class like this needs. IllegalStateException fits because the object's state is what is wrong, not any single argument.

The rules follow from the fields. Each of minY and maxY must be a finite number when present, and minY must not lie above maxY. Equal bounds are allowed, since a flat graph is legitimate. dispLengthX and minXIntervalForValues must not be negative. I deliberately do not reject zero for minXIntervalForValues, because nothing here says whether zero means "no minimum". Rejecting it could turn graphs that work today into failures.

The visible x window runs from endX minus dispLengthX up to endX, and it is only known when both values are set. Every point's x must lie within it, inclusive at both ends. Every point's value must be finite and lie within [minY, maxY]. A null bound skips only the comparison that needs it. Because the fields are nullable by design, a graph that sets only maxY should still have its points checked against maxY.

The per-point work belongs on Data itself. It gets a package-private helper that takes the four bounds and returns a description of the first problem, or null when the point fits. GraphData then prefixes that description with the point's index, so the message says which entry is bad. A null entry in the data list cannot be plotted, so validate reports it by index too instead of failing with a NullPointerException inside the loop. A point whose own x or value is null is skipped for that side, matching how null bounds are treated.

The last rule rejects two scaling entries that share a non-null name, using a HashSet of names seen so far. That needs imports for HashSet and Set. Null entries and null names are ignored there, because nothing relates a nameless entry to anything else.

One detail matters. validate reads the data and scalingInfo fields directly rather than calling getData and getScalingInfo. The getters create an empty list on first read, so calling them would make validation mutate the object it inspects. A graph that never touched its lists should come out of validate exactly as it went in.

With the new lines, the first example throws "minY 10.0 lies above maxY 5.0", because Float prints 10 as 10.0. The second computes a window start of 4000 minus 1000, which is 3000. It then finds x 5000 above endX 4000 and throws "data point 0: x 5000 lies after endX 4000". A point at exactly x 3000 with value 5.0 under bounds [0.0, 5.0] passes, since both ends are inclusive. A graph with all bounds null and an empty, never-read data list passes and stays without a data list.

Nothing a caller relies on today changes. Every getter and setter keeps its behaviour, so EnergySummary and ThermostatsSummary holding or setting a GraphData are unaffected. Events extends GraphData and adds its own getValue and setValue taking a String. Those do not clash with anything new, because the helper lives on the nested Data class and the finiteness helper is private and static. I still have to check that no subclass already declares a validate method with a different signature, though that is probably not the case. The header comment and the ScalingInfo comment both claim that nothing checks these things, so I reword them to say what validate covers.

A test should pin down the following. Inverted Y bounds throw. Equal bounds pass. A negative dispLengthX throws. NaN in minY, and an infinite point value, both throw. Points exactly at the window's start and end pass, while one unit outside either end throws with the right index. A missing endX or dispLengthX skips the x checks. Duplicate scaling names throw, while two null names do not. Finally, calling validate on a fresh object leaves getData's lazy list uncreated until the getter is actually called.

@@ -2,13 +2,16 @@
  * Carries a graph: a list of Data points, the x axis length and end, the y bounds, the measurement
  * and thousand units, a summary text and scaling entries. Both lists are created lazily by their
  * getters and have no setters, so callers fill them by adding to the list a getter returns, which
- * is the live field itself. Scalar fields are boxed and stay null until set, and no method checks
- * that minY lies below maxY or that the points fall inside the range.
+ * is the live field itself. Scalar fields are boxed and stay null until set; validate() checks
+ * that the bounds are consistent and that every point falls inside them, skipping any check
+ * whose bound is still null.
  */
 package com.elnotra.ui.rest.nga.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphData {
     protected List<Data> data;
@@ -81,11 +84,38 @@
         public void setX(Long x) {
             this.x = x;
         }
+
+        /**
+         * Checks this point against the given bounds, any of which may be null to skip that side.
+         * Returns a description of the first problem found, or null if the point fits.
+         */
+        String checkWithin(Long startX, Long endX, Float minY, Float maxY) {
+            if (this.value != null && (this.value.isNaN() || this.value.isInfinite())) {
+                return "value " + this.value + " is not a finite number";
+            }
+            if (this.x != null) {
+                if (startX != null && this.x < startX) {
+                    return "x " + this.x + " lies before the window start " + startX;
+                }
+                if (endX != null && this.x > endX) {
+                    return "x " + this.x + " lies after endX " + endX;
+                }
+            }
+            if (this.value != null) {
+                if (minY != null && this.value < minY) {
+                    return "value " + this.value + " lies below minY " + minY;
+                }
+                if (maxY != null && this.value > maxY) {
+                    return "value " + this.value + " lies above maxY " + maxY;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Pairs a name with a display label; nothing here checks that names are unique within the
-     * scalingInfo list.
+     * Pairs a name with a display label; GraphData.validate rejects a scalingInfo list in which
+     * two entries share a non-null name.
      */
     public static class ScalingInfo {
         protected String label;
@@ -189,4 +219,54 @@
     public void setThousandUnit(String thousandUnit) {
         this.thousandUnit = thousandUnit;
     }
+
+    /**
+     * Checks the graph for inconsistent bounds and for points outside them, throwing an
+     * IllegalStateException that names the first problem found. A null bound skips the checks
+     * that need it; the visible x range runs from endX minus dispLengthX up to endX. The lists
+     * are read without being created, so validating leaves the object unchanged.
+     */
+    public void validate() {
+        checkFinite("minY", this.minY);
+        checkFinite("maxY", this.maxY);
+        if (this.minY != null && this.maxY != null && this.minY > this.maxY) {
+            throw new IllegalStateException("minY " + this.minY + " lies above maxY " + this.maxY);
+        }
+        if (this.dispLengthX != null && this.dispLengthX < 0) {
+            throw new IllegalStateException("dispLengthX " + this.dispLengthX + " is negative");
+        }
+        if (this.minXIntervalForValues != null && this.minXIntervalForValues < 0) {
+            throw new IllegalStateException("minXIntervalForValues " + this.minXIntervalForValues + " is negative");
+        }
+        Long startX = null;
+        if (this.endX != null && this.dispLengthX != null) {
+            startX = this.endX - this.dispLengthX;
+        }
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                Data point = this.data.get(i);
+                if (point == null) {
+                    throw new IllegalStateException("data point " + i + " is null");
+                }
+                String problem = point.checkWithin(startX, this.endX, this.minY, this.maxY);
+                if (problem != null) {
+                    throw new IllegalStateException("data point " + i + ": " + problem);
+                }
+            }
+        }
+        if (this.scalingInfo != null) {
+            Set<String> names = new HashSet<String>();
+            for (ScalingInfo info : this.scalingInfo) {
+                if (info != null && info.getName() != null && !names.add(info.getName())) {
+                    throw new IllegalStateException("scaling name " + info.getName() + " appears more than once");
+                }
+            }
+        }
+    }
+
+    private static void checkFinite(String name, Float bound) {
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalStateException(name + " " + bound + " is not a finite number");
+        }
+    }
 }
